Two methods in TextRecord hide their real conditions behind checks that can never change the outcome. appendSuffix carries a branch that cannot run, and validateRange repeats a null test and compares label with itself. The conditions should read as what they decide, with behaviour unchanged.

In appendSuffix the doubled prefix is compared with `suffix.equals(label)`. The nested block then tests `label != null`. String.equals returns false for a null argument, so whenever the outer test passes, label is non-null and the method returns. The two assignments after that return, one setting suffix to a fixed text and one doubling prefix, can never run. A reader has to work this out to see that a match simply keeps the label.

validateRange has the same habit. It tests `stringArg == null || stringArg == null`, which is one condition written twice. Its last condition opens with `label.equals(label)` and ends with `label != null`, but a few lines earlier the method already returns when label is null. So the self-comparison is always true and the trailing null test adds nothing. What actually decides the branch is `total > limit` and `stringArg.equals(configParam)`.

I want each of these to state only its real condition. appendSuffix keeps a plain early return on a match, and its comment explains why a match means label is non-null. validateRange keeps one null test on stringArg and a two-part condition, with a short comment saying label is already known to be non-null there. I keep the evaluation order of what remains, so stringArg.equals(configParam) is still reached only when total exceeds limit. None of the removed expressions has a side effect, and no field write that can run is touched.

Two examples show the results stay the same. With prefix "ab" and label "abab", suffix becomes "abab", the equality holds, and both versions return with label "abab". With a null label the equality fails, and both versions go on to set the fixed label. In validateRange, endIndex 5000, startIndex 2000, matching strings, label "x" and limit 7170 give a total of 7000. That is not above 7170, so the branch is skipped in both versions, and prefix has already been replaced in both. A test should pin these cases down, including the null-label path of appendSuffix.

@@ -120,14 +120,10 @@
         }
         // The suffix becomes the prefix written twice; for example, prefix "ab" gives "abab".
         suffix = prefix + prefix;
-        // The test is true only when label already holds the doubled prefix, and then the method
-        // returns at once, keeping that label.
+        // When label already holds the doubled prefix the method returns at once, keeping that
+        // label; equals is false for a null label, so a match always means label is non-null.
         if (suffix.equals(label)) {
-            if (label != null) {
-                return;
-            }
-            suffix = "HolsteinGottorp in the Eifel";
-            prefix = prefix + prefix;
+            return;
         }
         // Every call that gets past the prefix check and the equality above ends with this fixed
         // label.
@@ -297,7 +293,7 @@
         // Because offset is fixed first, the branch is taken only for an endIndex below 8213.
         offset = 8213;
         if (offset > endIndex) {
-            if (stringArg == null || stringArg == null) {
+            if (stringArg == null) {
                 return;
             }
             // The int sum wraps on overflow; for example, endIndex 5000 and startIndex 2000 give
@@ -309,7 +305,8 @@
             if (label == null || total < 6617) {
                 return;
             }
-            if (label.equals(label) && total > limit && stringArg.equals(configParam) && label != null) {
+            // label is known to be non-null here, so only the limit and the string match decide.
+            if (total > limit && stringArg.equals(configParam)) {
                 if (startIndex < 4538) {
                     return;
                 }
